Brightness analytics from the reading settings dialog are inflated and partly wrong. Every step of the brightness slider logs a brightness event, and the end of the drag logs another. Any finished seek in the dialog also logs brightness, even when the slider the reader moved was not the brightness one. We want exactly one brightness event per real brightness adjustment, logged when the adjustment ends. If the dialog closes before a finished seek is reported, the pending change should still be logged once. Without this, the reading reports overstate how much readers touch brightness.

Today brightness is logged in two places. `onFontSizeChanged(int)` sets the window brightness to the value it receives through `ScreenBrightnessUtils.setBrightness`. Whenever a book is loaded, it then calls `ReadingEvents.logBrightness(activity, bookFile)`. `onSeekFinished()` makes the same `logBrightness` call with no condition except that `bookFile` is non-null. Its own comment already says the brightness itself is changed in `onFontSizeChanged`. So the finish callback is the intended place for the event, and the call in the change handler duplicates it.

A slider change callback fires for each progress step while the reader drags. `onFontSizeChanged` is almost certainly wired to such a slider, since it takes an int that goes straight into the window brightness. Take a drag from 100 to 140 that the slider reports as 40 steps. The present code logs 40 brightness events during the drag and a 41st from `onSeekFinished` when the finger lifts. The reader made one adjustment, and the data counts it as forty-one.

There is a second and quieter fault. `onSeekFinished` takes no argument, so it cannot say which slider finished. The dialog probably has more than one slider. `onFontScaleChanged(float)` looks like it is fed by one as well. If the dialog calls `onSeekFinished` at the end of every seek, dragging the font scale slider logs a brightness event although brightness never changed. The same happens if the reader touches the brightness slider and lets go without moving it. That case still has to be checked against the dialog, but nothing in this listener guards against it.

The cause of both faults is that the listener keeps no state. It cannot tell whether a brightness change happened since the last event, so it logs either too often or blindly. The fix is to remember that a brightness change is pending. `onFontSizeChanged` sets that flag and stops logging. A single routine logs the pending change once and clears the flag, and `onSeekFinished` calls it. The result is one event per adjustment, and no event for a seek that did not touch brightness.

I also want the pending change flushed when the dialog closes, from `onDismiss`. A slider's progress can change without a finished seek ever being reported. Keyboard and accessibility adjustments of a seek bar change the value without the touch-tracking start and stop pair. Without a flush on dismiss, such a change would never be logged once logging moves out of the per-step handler. With it, closing the dialog after such an adjustment logs exactly one event. If the flag is already clear because `onSeekFinished` handled it, the flush does nothing, so a normal drag followed by dismiss still gives one event.

Another option the code suggests is to keep logging in `onFontSizeChanged` and delete it from `onSeekFinished`. That still logs once per slider step, which is the larger half of the problem. A second option is to keep the call in `onSeekFinished` and simply remove the one in `onFontSizeChanged`. That fixes the flood, but a font-scale seek would still log brightness, and a keyboard adjustment would not log at all. A third option is to compare the window brightness before and after. That needs a getter for the window's current override value, which the file does not use, and it confuses "changed" with "logged". The flag expresses exactly what is wanted, with no new dependency.

The flag is a plain private boolean field on the listener. A new listener instance is built each time the settings dialog opens, through `new ReaderSettingsListener(ePubReaderActivity2)` passed to `ReadSettingDialog.newInstance`. Its lifetime is therefore one dialog session, and a stale pending state cannot leak from one opening into the next. The callbacks come from UI widgets on the main thread, so the field needs no synchronisation.

In the shared routine, the flag is cleared before the `bookFile` null check. If no book is loaded, the change is dropped instead of staying pending and being logged later against a book that had nothing to do with it. When a book is loaded, the call is the same as before: `ReadingEvents.logBrightness(activity, bookFile)`, with the activity as context. The event's content does not change. Only how often it is sent and when changes.

`onNightModeChanged` also sets the window brightness. It does so programmatically, to the current brightness and then to -1, or to `ThemeManager.INSTANCE.getBrightness()`, and it has never logged a brightness event. I leave it alone. A mode toggle is not a brightness adjustment by the reader, and it should not set the pending flag. The eye-care, font and mode handlers are untouched too. Their events are separate and fire once per action already.

`onDismiss` keeps setting the system UI visibility exactly as before, 11524 from API level 23 and 3332 below it. The flush goes after that call, so restoring the window flags is not delayed by the analytics work. Since the flush only sends an event, the order has no visible effect on the window.

There are some visible differences for whoever consumes the events, and they are the point of the task. A brightness drag now yields one `logBrightness` call instead of one per step plus one. A finished seek with no brightness change yields none, where it yielded one before. A brightness change with no finished seek yields one at dismiss, where before it yielded one per step and none at the end. Nothing else the dialog triggers changes. Brightness is still applied immediately on every step, because the `setBrightness` call in `onFontSizeChanged` stays where it is.

Two concrete cases. First, a reader drags brightness through 40 steps, releases, and closes the dialog. Today that is 41 brightness events. After the fix it is 1, sent from `onSeekFinished`, and the dismiss flush finds the flag clear and sends nothing. Second, a reader drags only the font scale slider and releases. Today `onFontScaleChanged` sends its fontSize event, and if `onSeekFinished` fires, a spurious brightness event follows. After the fix, only the fontSize event goes out.

A test should drive the listener with a stub activity that has a book loaded and count calls to `logBrightness`. Several `onFontSizeChanged` calls followed by `onSeekFinished` should count one. A following `onDismiss` should keep the count at one. `onSeekFinished` alone should count zero. `onFontSizeChanged` followed directly by `onDismiss` should count one. A second drag after the first finishes should count one more, which shows the flag resets. With `bookFile` null, no combination should log, and a later call with a book loaded must not log the old change.

The comments need to match the new behaviour. The comment in `onFontSizeChanged` currently says it logs a brightness event, and it must say it only applies the value and leaves logging for later. The `onSeekFinished` comment must say it logs only when a brightness change is pending. The new field gets a short comment saying what pending means. The class header still holds, since several handlers still log analytics events.

@@ -21,6 +21,9 @@
 
 public final class ReaderSettingsListener implements ReadSettingDialog.ReadSettingListener {
     public final EPubReaderActivity activity;
+    // Set when the brightness has been changed but the change has not been logged yet, so that one
+    // adjustment of the brightness slider produces a single event.
+    private boolean brightnessChangePending;
 
     public ReaderSettingsListener(final EPubReaderActivity activity) {
         this.activity = activity;
@@ -33,6 +36,9 @@
         // Restores the window's system UI flags when the dialog closes, using a different flag set
         // from API level 23 onward.
         decorView.setSystemUiVisibility((Build.VERSION.SDK_INT >= 23) ? 11524 : 3332);
+        // A brightness change that was never followed by a finished seek is logged when the dialog
+        // closes.
+        this.logPendingBrightnessChange();
     }
 
     @Override
@@ -155,13 +161,11 @@
 
     @Override
     public void onFontSizeChanged(final int n) {
-        // Passes the value straight to the window brightness and logs a brightness event.
+        // Passes the value straight to the window brightness. This is called for every step of the
+        // slider, so the change is only marked here and logged once the seek finishes or the
+        // dialog closes.
         ScreenBrightnessUtils.setBrightness(this.activity.getWindow(), n);
-        final EPubReaderActivity activity = this.activity;
-        final Book bookFile = activity.bookFile;
-        if (bookFile != null) {
-            ReadingEvents.logBrightness(activity, bookFile);
-        }
+        this.brightnessChangePending = true;
     }
 
     @Override
@@ -203,11 +207,20 @@
 
     @Override
     public void onSeekFinished() {
+        // Logs a brightness event when the dialog's seek finishes, but only if the brightness was
+        // changed in onFontSizeChanged since the last event; other seeks log nothing.
+        this.logPendingBrightnessChange();
+    }
+
+    private void logPendingBrightnessChange() {
+        if (!this.brightnessChangePending) {
+            return;
+        }
+        // Cleared even without a book, so a change is never logged later against another book.
+        this.brightnessChangePending = false;
         final EPubReaderActivity activity = this.activity;
         final Book bookFile = activity.bookFile;
         if (bookFile != null) {
-            // Logs a brightness event when the dialog's seek finishes; the brightness itself is
-            // changed in onFontSizeChanged.
             ReadingEvents.logBrightness(activity, bookFile);
         }
     }
